When the mesh join is failing and the phone comes back on a usable network, onNetworkChanged does nothing useful: the join keeps sitting out its backoff, which can be five minutes. A change that arrives while a join attempt is running is lost too, even if that attempt succeeds. A network change should bring the next attempt within about two seconds and start the backoff over, with a log line saying so, and a join that succeeds should still take the change into account. Stopping the controller should also end a waiting join at once.

The trouble starts in onNetworkChanged. It reads node, refreshes it if there is one, and otherwise calls start(). That second branch is right when nothing is running, but start() returns early when starting is true, and its own comment says that starting is what blocks a second join thread while node is null. So during a failing join, the call falls through to a no-op and the network event disappears.

Meanwhile the join thread is in Thread.sleep(delay). Nothing in the class can reach it there. The delay is taken from the attempt number, with 5 s first and 300 s from the sixth attempt onward. A phone that has been offline for a while is therefore very likely deep in the backoff when its connection returns, which is exactly when waiting is least useful.

A second gap sits beside it. An attempt calls refreshInterfaces, start and serveLocal on the fresh node before publishing it, and node is still null during all of that. A network change in this window also ends in the no-op start(). If the attempt then succeeds, the node is published with whatever interfaces it read before the change, and nobody refreshes it until the next event comes along.

The third effect concerns stop(). It closes the node, but a sleeping join only notices the new generation after its sleep is over. Ten seconds into a 300 s wait, that leaves an idle thread alive for another 290 s. It does no harm to correctness, because the generation is rechecked, yet the service's watchdog calls restart, so a leftover sleeper can sit alongside the new join for a while.

The first and the third come from the same cause: the wait between attempts cannot be told anything. I want to replace the sleep with a timed wait on a monitor, plus one flag, networkChanged, that records a change seen while no node exists. The natural monitor is lock, since it already guards node, and the flag is only meaningful in combination with node being null. Waiting releases the monitor, so the promise that lock is never held across a long join still holds.

The obvious alternative is to have onNetworkChanged call restart when there is no node. That would reach the sleeper only by abandoning it, and it would also throw away an attempt that is halfway through and perhaps about to succeed. With a few events in a row, no attempt might ever finish. Interrupting the join thread has a similar flaw: the interrupt could land inside a native call during joinOnce rather than in the wait, and the existing catch for InterruptedException means give up, not hurry.

Retrying the instant a change arrives is not ideal either. Connectivity events probably come in bursts, and the first one may precede a usable route. So a change leaves at most NETWORK_SETTLE_MS, two seconds, of the current wait. It can only shorten the wait, and a later change cannot push the moment back, so a flapping network cannot starve the join. Between attempts there is still a pause, which keeps a noisy network from turning into a tight loop of node construction.

Take the wait of 300 s with a change 20 s in. Today the next attempt comes at 300 s, and if it fails, another 300 s follow. With the new wait, elapsedMs is about 20000, waitMs becomes the smaller of 300000 and 22000, and the attempt starts at about 22 s. A second change at 21 s offers 23000, which loses to 22000. If that attempt fails, attempt has been set back to 0 and the next wait is 5 s.

At the short end, take the first wait of 5 s with a change after 4 s. The candidate is 6000 against 5000, so the attempt still happens at 5 s and never later than it would today. The only difference is that the wait reports NETWORK_CHANGED, so the following failure waits 5 s again instead of moving on to 15 s. That seems fair, because the earlier failures say little about the new network. The new log line speaks of the backoff being reset, which is true in both cases.

A change during a running attempt is held in the flag. If the attempt fails, awaitRetry finds the flag on its first pass and waits two seconds instead of the full step. If the attempt succeeds, the code that publishes node takes the flag in the same synchronized block and refreshes the interfaces afterwards, with lock released. The report that follows then reflects the state after the refresh.

Taking and setting the flag must be atomic with the look at node. If onNetworkChanged read null, released lock, and only then set the flag, the join could publish in between and the change would be lost again. With both steps under lock, either the event sees the node and refreshes it directly, or the join sees the flag. A real start() clears the flag, since a new join reads the interfaces itself and an older change tells it nothing.

The extra refresh after a successful join must not be able to fail that join. Inside joinOnce an escaping exception would reach the general catch, which closes the node, and by then it is already published. So I move the guarded refresh, with its existing log text, into a small helper that both callers use. If stop() closes the node just before that refresh, the worst outcome is that logged failure.

The wait itself needs some care. Monitors can wake for no reason, so the condition is rechecked in a loop against elapsed time from System.nanoTime. Working in whole milliseconds means the remaining time is at least 1 whenever wait is reached, which matters because a wait of 0 would last forever. stop() notifies while holding lock, so a waiter either sees the changed generation before it waits or is woken to see it. Kotlin's Any has no wait or notifyAll, hence the java.lang.Object and its suppressed warning.

Tests can drive this through nodeFactory with a fake node whose start fails on demand. I would pin down that a change during the first or second wait brings another attempt in about two seconds, that a change during a blocked start which then succeeds leads to a second refreshInterfaces call, and that stop() during a wait lets the phonelink-mesh thread finish promptly with no further factory call. A failed attempt with no change should still wait its full step, and onNetworkChanged with a live node should still refresh and report once.

@@ -10,6 +10,8 @@
  *
  * State machine: idle → starting → running → (restart) → starting. A failed
  * join retries on the [RETRY_DELAYS_MS] backoff until it succeeds or [stop].
+ * A change passed to [onNetworkChanged] cuts the current wait short and starts
+ * the backoff over.
  * Callbacks fire synchronously on the joining/refreshing thread; keep them
  * short and non-blocking.
  *
@@ -29,12 +31,23 @@
     // Read and written only under lock, apart from the null check in start().
     private var node: MeshNodeApi? = null
     @Volatile private var starting = false
-    // Guards `node`; never held across a long-running native join (start() runs
+    // A network change seen while there was no node, kept for the join thread.
+    // Read and written only under lock.
+    private var networkChanged = false
+    // Guards `node` and `networkChanged`, and is the monitor the join thread waits on between
+    // attempts; never held across a long-running native join (start() runs
     // runJoin on a separate thread) nor across native health/state calls.
-    private val lock = Any()
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val lock = Object()
     companion object {
         const val TAILNET_SERVE_PORT = 8200
-    }
+
+        /** Longest wait left before the next join attempt once the network has changed. */
+        private const val NETWORK_SETTLE_MS = 2_000L
+    }
+
+    /** Why the wait between two join attempts ended. */
+    private enum class RetryWake { ELAPSED, NETWORK_CHANGED, CANCELLED }
 
     /** Start the join on a background thread. No-op when already started or
      * starting; safe to call again after [stop]. */
@@ -43,6 +56,8 @@
         // node stays null for the whole join, so starting is what blocks a second join thread.
         if (node != null || starting) return
         starting = true
+        // The new join reads the interfaces itself, so an earlier change is no news to it.
+        synchronized(lock) { networkChanged = false }
         generation += 1
         val gen = generation
         onReport(MeshReport("starting", null))
@@ -54,21 +69,35 @@
 
     /**
      * Reconcile with the live network: refresh the interfaces of an existing
-     * node, or start one if there is none. Native calls here are blocking, so
-     * call this off the UI thread.
+     * node, or start one if there is none. A join already under way retries
+     * soon if it is waiting or fails, and refreshes its node if it succeeds.
+     * Native calls here are blocking, so call this off the UI thread.
      */
     fun onNetworkChanged() {
-        val n = synchronized(lock) { node }
+        val n = synchronized(lock) {
+            // Check and flag in one step: either we see the node or its join sees the flag.
+            if (node == null) {
+                networkChanged = true
+                lock.notifyAll()
+            }
+            node
+        }
         if (n != null) {
-            try {
-                n.refreshInterfaces()
-            } catch (e: Exception) {
-                log("mesh interface refresh failed: ${e.message}")
-            }
+            refreshInterfaces(n)
             // Report the actual state rather than assuming the refresh worked.
             reportCurrent()
         } else {
+            // No-op while a join is under way; the flag has reached that one.
             start()
+        }
+    }
+
+    /** Refresh the interfaces of [n]; a failure is only logged. */
+    private fun refreshInterfaces(n: MeshNodeApi) {
+        try {
+            n.refreshInterfaces()
+        } catch (e: Exception) {
+            log("mesh interface refresh failed: ${e.message}")
         }
     }
 
@@ -81,6 +110,8 @@
             // A failing close is only logged, so node is still cleared.
             node?.let { try { it.close() } catch (e: Exception) { log("mesh close failed: ${e.message}") } }
             node = null
+            // A join waiting between attempts sees the new generation and ends its thread now.
+            lock.notifyAll()
         }
     }
 
@@ -94,15 +125,49 @@
             // at 300 s.
             val delay = RETRY_DELAYS_MS[minOf(attempt, RETRY_DELAYS_MS.size - 1)]
             log("mesh join retry in ${delay / 1000} s")
-            try {
-                Thread.sleep(delay)
+            val wake = try {
+                awaitRetry(generation, delay)
             } catch (e: InterruptedException) {
                 return
             }
-            // Recheck after sleeping so a stop during the wait never starts another join.
-            if (generation != this.generation) return
-            attempt += 1
-        }
+            when (wake) {
+                RetryWake.ELAPSED -> attempt += 1
+                RetryWake.NETWORK_CHANGED -> {
+                    // The failures so far say little about the new network.
+                    log("mesh network changed, retry backoff reset")
+                    attempt = 0
+                }
+                // A stop during the wait never starts another join.
+                RetryWake.CANCELLED -> return
+            }
+        }
+    }
+
+    /**
+     * Wait up to [delayMs] before the next join attempt. A network change, during
+     * the wait or during the attempt before it, leaves at most [NETWORK_SETTLE_MS]
+     * of the wait; a stop()/start() ends it at once.
+     */
+    private fun awaitRetry(generation: Long, delayMs: Long): RetryWake {
+        val startedAt = System.nanoTime()
+        var waitMs = delayMs
+        var changed = false
+        synchronized(lock) {
+            while (generation == this.generation) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (networkChanged) {
+                    networkChanged = false
+                    changed = true
+                    // Only ever shortens the wait, so a burst of changes can't put the join off.
+                    waitMs = minOf(waitMs, elapsedMs + NETWORK_SETTLE_MS)
+                }
+                val leftMs = waitMs - elapsedMs
+                if (leftMs <= 0) return if (changed) RetryWake.NETWORK_CHANGED else RetryWake.ELAPSED
+                // Releases lock meanwhile; the loop also absorbs spurious wake-ups.
+                lock.wait(leftMs)
+            }
+        }
+        return RetryWake.CANCELLED
     }
 
     /** One join attempt; returns whether retrying should stop. */
@@ -115,7 +180,7 @@
             fresh.refreshInterfaces()
             fresh.start(params.controlUrl, params.authKey, File(params.meshStateDir))
             fresh.serveLocal(TAILNET_SERVE_PORT, params.internalPort)
-            synchronized(lock) {
+            val changedMeanwhile = synchronized(lock) {
                 if (generation != this.generation) {
                     // stop() raced the join; tear down what we just built.
                     try { fresh.close() } catch (_: Exception) {}
@@ -123,7 +188,10 @@
                     return true
                 }
                 node = fresh
-            }
+                networkChanged.also { networkChanged = false }
+            }
+            // The node may have read its interfaces before the change, so read them again.
+            if (changedMeanwhile) refreshInterfaces(fresh)
             log("mesh joined, serving tailnet :$TAILNET_SERVE_PORT -> 127.0.0.1:${params.internalPort}")
             reportCurrent()
             return true
